The way each response body is judged is fixed by a hard-coded chain of url substrings inside the request helper. An endpoint that reports its status under "meta", or returns plain text, and matches none of the special cases falls into the generic top-level "code" check. There a valid reply can turn into a server error, or be silently dropped with no callback at all. Supporting such an endpoint today means editing the shared chain.

Callers should be able to register, at run time, how responses for a url fragment are judged:
- which object holds the code,
- which code means success,
- which key carries the message,
- or that every body counts as success.

They should also be able to remove such rules again.

Today every response passes through a long if/else chain in onNext. Each branch but one matches a substring of the url handed to sendRequest; that one requires the whole url to be equal. One host counts code 100 as success and reads "message". A few endpoints pass every body straight to onSuccess. The account and OTA-property branches read the code from a "meta" object, and the final fallback reads a top-level "code" and compares it with 200, taking its text from "msg". The only way to change how an endpoint is judged is to add another branch to this chain, in the right order, in a class every screen shares.

The weak spot is the fallback. An endpoint that answers in the meta shape but is not covered by one of the special substrings ends up there. Take a body like {"meta":{"code":200},"data":[]}. The fallback's optInt("code") on the top-level object gives 0, so callServerErrorMsg(0, "") runs. getReplaceMsg leaves the empty string alone, StringUtil.isBlank drops it, and the caller gets neither onSuccess nor onServerErrorMsg. A plain-text body at such a url throws JSONException instead. That gives onServerErrorMsg(-3, ...) with the url formatted into the text, even if the endpoint is working. Either way the screen has no way to opt out short of editing this class.

What I want is a small registry of response rules that callers fill at run time and that onNext consults before the built-in chain. A rule is keyed by a url substring, matched with url.contains just like all but one of the built-in branches. It describes one of the two shapes the chain already uses. The first is "every body is a success", like the weather and OTA branches. The second is "read a code from a container object, compare it with a success value, and take the message from a key". With an empty container that is the top-level object, as in the fallback; with "meta" it is the nested object, as in the account branch.

I keep the rules in a LinkedHashMap so the order of registration is the order of matching. That mirrors the chain's own first-match-wins behaviour and keeps results predictable when two registered parts both occur in one url. A plain HashMap would make the winner depend on hashing. Registering the same part again replaces its rule; LinkedHashMap keeps the original insertion position in that case, and I say so in the javadoc. The map is guarded by a lock on itself. Registration may come from any thread, and onNext reads it on the main thread; each lookup is a short loop, so the lock costs nothing noticeable.

I considered letting a registered rule slot in after the built-in branches, so it could only fill the fallback. But then a caller could never correct an endpoint that a broad built-in substring like "/api/route/ota/" already swallows. Testing registered rules first gives callers full control. It changes nothing for anyone who registers nothing, because findResponseRule then returns null and the existing chain runs exactly as before. The comment above the chain currently says the first matching branch wins. I extend it to say registered rules come first, and I mend the class header comment in the same way.

Inside onNext the lookup happens inside the existing try. A rule that parses JSON can therefore throw JSONException into the existing catch, which still reports -3 with the formatted text_error2Value message. applyResponseRule lives in the anonymous Observer, next to callSuccessJson and callServerErrorMsg, because it needs them and the captured context. For an always-success rule it hands the raw string on without parsing, as the built-in always-success branches do, so non-JSON bodies work. For a code rule it picks the container with optJSONObject. If the container is missing it reports -1 with text_error, the same code and text the account branch uses when "meta" is absent. Otherwise it compares optInt("code") with the rule's success value and otherwise forwards the message key's text through callServerErrorMsg. Blank messages are therefore still dropped, and texts mentioning resourceCategory are still blanked, exactly as for built-in rules.

With the new lines, and "/api/v2/scene/" registered with container "meta", success 200 and message key "message", the earlier body {"meta":{"code":200},"data":[]} reaches onSuccess with the raw string. {"meta":{"code":500,"message":"busy"}} reaches onServerErrorMsg(500, "busy"). A body without meta gives onServerErrorMsg(-1, text_error). With a success-only rule registered for a plain-text endpoint, a body like "OK" reaches onSuccess instead of the -3 path.

The code key stays "code" in every rule. All built-in branches use that key, and making it configurable too would add a parameter nobody needs yet. The message key, on the other hand, differs between branches ("message" versus "msg"), so it has to be a parameter. I reject an empty message key with IllegalArgumentException: optString("") would always give "", and every error would vanish silently. That is the very gap this is meant to close.

An empty url part needs the same treatment, for a stronger reason: every string contains "", so such a rule would take over every response in the app. registerResponseRule and registerSuccessResponseRule both go through checkUrlPart, which throws for null or empty. The file has no existing convention for rejecting bad arguments. Failing loudly at registration seems far better than quietly hijacking all traffic at response time. unregisterResponseRule and clearResponseRules just remove; removing an unknown or null key from a LinkedHashMap is harmless.

One edge case worth documenting rather than guarding is a success code of 0. optInt("code") returns 0 when the key is missing, so such a rule treats a body without "code" as a success. That follows directly from using the same optInt call as the built-in branches, and a caller who picks 0 presumably wants it.

Nothing else in the request flow moves. onHideLoading("1") still fires first, the device-removal debug trace still depends only on the url, and onError, onComplete and the token-expiry logout are untouched, since rules only judge bodies that arrived. Every overload still passes its url, or in one GET overload the ur1 argument, as the matching key. A registered rule therefore follows that same string. Callers need no change: the registry starts empty and the existing call sites keep getting the results they get now.

A test should pin down several things:
- With no rules registered, a fallback body like {"data":1} still produces no callback.
- A registered meta rule turns {"meta":{"code":200}} into onSuccess and {"meta":{"code":403,"message":"x"}} into onServerErrorMsg(403, "x").
- A missing container yields -1.
- A success-only rule passes a non-JSON body to onSuccess.
- The first registered matching part wins over a later one.
- A registered rule wins over a built-in branch for the same url.
- Registering an empty part throws.
- After unregisterResponseRule or clearResponseRules the built-in behaviour returns.

@@ -4,7 +4,8 @@
  * headers, token flag and base URL. The call then runs on the io scheduler and its results are
  * delivered on the Android main thread. sendRequest subscribes at once, registers the subscription
  * in the caller's CompositeDisposable so the caller can cancel it, and turns each body into
- * onSuccess or onServerErrorMsg by rules picked from the url string. Network and HTTP failures
+ * onSuccess or onServerErrorMsg by rules picked from the url string; rules registered at run time
+ * are tried before the built-in ones. Network and HTTP failures
  * become short codes and messages for onError, an expired token triggers logout instead, and
  * onCompleted ends both paths.
  */
@@ -31,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -57,6 +59,11 @@
      * other overloads use locals.
      */
     private static Observable<String> observable;
+    /**
+     * Response rules registered at run time, keyed by the url substring they match and kept in
+     * registration order. Guarded by its own lock because registration may come from any thread.
+     */
+    private static final Map<String, ResponseRule> responseRules = new LinkedHashMap<>();
 
     //--------------------------------------------------------Http请求部分----------------------------------------------------------------------
 
@@ -314,6 +321,62 @@
     }
 
 
+
+    //--------------------------------------------------------响应规则部分----------------------------------------------------------------------
+
+    /**
+     * Registers a rule for urls containing urlPart: the code is read from the "code" key of the
+     * object named by container (the top-level object when container is empty), a code equal to
+     * successCode goes to onSuccess, and any other code goes to onServerErrorMsg with the text from
+     * messageKey. Registered rules are tried before the built-in ones, in registration order.
+     * Registering the same urlPart again replaces its rule but keeps its position.
+     */
+    public static void registerResponseRule(String urlPart, String container, int successCode, String messageKey) {
+        checkUrlPart(urlPart);
+        if (TextUtils.isEmpty(messageKey)) {
+            throw new IllegalArgumentException("messageKey must not be empty");
+        }
+        synchronized (responseRules) {
+            responseRules.put(urlPart, new ResponseRule(false, container, successCode, messageKey));
+        }
+    }
+
+    /**
+     * Registers a rule that hands every body of urls containing urlPart to onSuccess unchanged,
+     * without parsing it.
+     */
+    public static void registerSuccessResponseRule(String urlPart) {
+        checkUrlPart(urlPart);
+        synchronized (responseRules) {
+            responseRules.put(urlPart, new ResponseRule(true, null, 0, null));
+        }
+    }
+
+    /**
+     * Removes the rule registered for exactly this urlPart; other registered rules or the built-in
+     * ones then judge its urls.
+     */
+    public static void unregisterResponseRule(String urlPart) {
+        synchronized (responseRules) {
+            responseRules.remove(urlPart);
+        }
+    }
+
+    /**
+     * Removes every registered rule, leaving only the built-in ones.
+     */
+    public static void clearResponseRules() {
+        synchronized (responseRules) {
+            responseRules.clear();
+        }
+    }
+
+    private static void checkUrlPart(String urlPart) {
+        // An empty part would be contained in every url and take over all responses.
+        if (TextUtils.isEmpty(urlPart)) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+    }
 
     /**
      * 发起网络请求，并回调，生命周期绑定
@@ -366,10 +429,15 @@
                     if (url.contains("https://iot.homeapp.example/api/resource/device/remove")) {
                         LogUtils.log(LogUtils.Type.D, "TestData->", strJson);
                     }
-                    // Branches are tested in order and the first matching substring wins, so a url
-                    // that fits several rules takes the earliest. This host alone treats code 100
-                    // as success and reads the text from "message".
-                    if (url.contains("http://appapi.homeapp.example/")) {
+                    // Rules registered at run time are tested first, in registration order, so a
+                    // registered rule takes over a url that a built-in branch would also match.
+                    // The built-in branches are then tested in order and the first matching
+                    // substring wins, so a url that fits several rules takes the earliest. The
+                    // first host alone treats code 100 as success and reads the text from "message".
+                    ResponseRule customRule = findResponseRule(url);
+                    if (customRule != null) {
+                        applyResponseRule(customRule, strJson);
+                    } else if (url.contains("http://appapi.homeapp.example/")) {
                         JSONObject jsonObject = new JSONObject(strJson);
                         int code = jsonObject.optInt("code");
                         if (code == 100) {
@@ -576,6 +644,29 @@
                 }
             }
 
+            private void applyResponseRule(ResponseRule rule, String strJson) throws JSONException {
+                if (rule.alwaysSuccess) {
+                    // Like the built-in success-only branches, the body is not parsed.
+                    callSuccessJson(strJson);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(strJson);
+                JSONObject codeHolder = TextUtils.isEmpty(rule.container) ? jsonObject : jsonObject.optJSONObject(rule.container);
+                if (codeHolder == null) {
+                    // A missing container is reported as -1, as in the account branch.
+                    callServerErrorMsg(-1, context.getString(R.string.text_error));
+                    return;
+                }
+                // optInt gives 0 when "code" is missing, so a rule whose success code is 0 accepts
+                // such a body.
+                int code = codeHolder.optInt("code");
+                if (code == rule.successCode) {
+                    callSuccessJson(strJson);
+                } else {
+                    callServerErrorMsg(code, codeHolder.optString(rule.messageKey));
+                }
+            }
+
             private void callError(Throwable e, String netErrorCode, String netErrorMsg) {
                 if (callback != null) {
                     callback.onError(e, netErrorCode, netErrorMsg);
@@ -604,4 +695,33 @@
         // "type".
         return NetworkEngine.getInstance(hashMap, url, true).getRetrofit().create(apiServiceClass);
     }
+
+    private static ResponseRule findResponseRule(String url) {
+        // The first registered part contained in url wins, in registration order.
+        synchronized (responseRules) {
+            for (Map.Entry<String, ResponseRule> entry : responseRules.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered way of judging a response body.
+     */
+    private static final class ResponseRule {
+        final boolean alwaysSuccess;
+        final String container;
+        final int successCode;
+        final String messageKey;
+
+        ResponseRule(boolean alwaysSuccess, String container, int successCode, String messageKey) {
+            this.alwaysSuccess = alwaysSuccess;
+            this.container = container;
+            this.successCode = successCode;
+            this.messageKey = messageKey;
+        }
+    }
 }
